The rule for when a message list in the product line row is visible is written out in full five times: once per list direction in setExpanded, and three times in setSection. Each copy nests null checks and sets GONE in more than one branch, or words the same test slightly differently, so a later adjustment could easily reach some copies and miss others. The rule should be stated once, and setSection and setExpanded should both rely on it. Which lists are shown, in every combination of expanded state and item count, must stay exactly as it is today.

The row has three message lists, and they all follow one idea: a list is visible only if it is wanted in the current state and its adapter holds at least one item. In every other case it is GONE. The present code never says this in one sentence. It spells it out again each time, with a view check, an adapter check, a count check and a visibility assignment per outcome.

In setExpanded, the expanded branch handles the lower list and the collapsed branch handles the upper list. Both blocks have the same shape: if the adapter exists and getCount is above zero, the list becomes VISIBLE, and two separate else branches set GONE. In setSection the upper and lower lists go through that structure again, this time with the expanded flag joined to the count test. The comment above those blocks already says they use the same rules as setExpanded, but only the comment holds them together.

The journey-info list in setSection is the fifth copy. It merges the adapter check and the count check into one condition, so it looks different while meaning the same thing. That is a mild trap for a reader, who has to work out whether the shorter form is deliberate. The only real difference is that this list ignores the expanded state, and the comment above it says so.

I want one private function that takes a list and a flag saying whether the list is wanted now. It works out whether the adapter has items, treating a missing adapter as zero, and assigns VISIBLE or GONE once. Callers then state only what distinguishes them: true for the lower list when expanding, true for the upper list when collapsing, the expanded field or its negation in setSection, and true for the journey-info list.

An alternative is a single method that updates the upper and lower lists together from the expanded field and is called from both places. It is tempting, but setExpanded also hides the opposite list inside each branch, next to the travel infos and the partial search button, and its comments describe the branches in those terms. Pulling both lists out would mean reshaping the branches, and the journey-info list would still need its own copy or another function. Working per list covers all five cases and leaves the branches readable. I also considered ViewUtils.setVisible, which this class already calls for the partial search button. Whether it uses GONE for hidden views would have to be checked first, so I assign the two constants directly, as the present blocks do.

Take a collapsed row whose upper adapter has 2 items and whose lower adapter has 3, passing through setSection. Today the upper test is 2 > 0 and not expanded, so the upper list is VISIBLE, and the lower test is 3 > 0 and expanded, which fails, so the lower list is GONE. With the shared function the upper call receives true and finds items, giving VISIBLE. The lower call receives false and gives GONE whatever the count is.

Now take setExpanded(true) on a row whose lower adapter is empty. Today getCount returns 0, the inner else runs and the lower list is GONE. In the new form the flag is true but the item check is false, so the single assignment gives GONE as well. If that list had no adapter at all, today the outer else sets GONE. The new form falls back to a count of 0 and reaches the same value.

Layouts may leave out any of these lists, which is why the fields are nullable and every present block starts with a null check. The function therefore accepts a nullable list and does nothing when it is absent, through the safe call on the assignment. The item count is still read even when the list is not wanted, which matches setSection today, where getCount comes before the expanded flag in the condition. So neither the number of visibility assignments per list nor the point at which the adapter is consulted changes.

Nothing outside the class is affected. The function is private, and the signatures of setSection and setExpanded stay the same. The partial search click listener asks this view only whether earlier or later connections are available, and that question does not touch list visibility. The comments beside these blocks remain true, including the one about setSection using the same rules as setExpanded, which the shared call now makes literally so.

A test should pin down the table rather than the function itself. For the upper and lower lists that means collapsed and expanded, each with zero items and with at least one, checked after setSection and again after setExpanded. For the journey-info list it means empty and non-empty, with the expanded state varied to show that it has no influence. A layout without one of the lists is worth a case too, since it must still pass through both methods without throwing.

@@ -463,36 +463,13 @@
             // adapter has at least one item. Travel infos are shown, and the partial search button
             // appears only when arrival or departure data exists.
             upperListView?.visibility = GONE
-            if (lowerListView != null) {
-                val adapter = lowerListView.adapter
-                if (adapter != null) {
-                    if (adapter.getCount() > 0) {
-                        lowerListView.visibility = VISIBLE
-                    } else {
-                        lowerListView.visibility = GONE
-                    }
-                } else {
-                    lowerListView.visibility = GONE
-                }
-            }
+            updateListVisibility(lowerListView, true)
             travelInfosLayout?.visibility = VISIBLE
             ViewUtils.setVisible(showPartialSearchButton, hasSectionData(true) || hasSectionData(false))
         } else {
             // When collapsed, the upper list is shown only if it has items. The lower list, travel
             // infos and partial search button are hidden.
-            if (upperListView != null) {
-                val upperAdapter = upperListView.adapter
-                if (upperAdapter != null) {
-                    // show only if adapter has some data
-                    if (upperAdapter.getCount() > 0) {
-                        upperListView.visibility = VISIBLE
-                    } else {
-                        upperListView.visibility = GONE
-                    }
-                } else {
-                    upperListView.visibility = GONE
-                }
-            }
+            updateListVisibility(upperListView, true)
             lowerListView?.visibility = GONE
             travelInfosLayout?.visibility = GONE
             ViewUtils.setVisible(showPartialSearchButton, false)
@@ -568,6 +545,12 @@
         contentDescription = buildContentDescription()
     }
 
+    /** Shows [list] only if it is [wanted] now and its adapter has some data, else sets it GONE. */
+    private fun updateListVisibility(list: CustomListView?, wanted: Boolean) {
+        val hasItems = (list?.adapter?.getCount() ?: 0) > 0
+        list?.visibility = if (hasItems && wanted) VISIBLE else GONE
+    }
+
     /** Whether the section offers the earlier ([earlier]) or later connections from its start. */
     fun isPartialSearchAvailable(earlier: Boolean) = hasSectionData(earlier)
 
@@ -789,41 +772,10 @@
         }
         // Initial list visibility follows the current expanded state, using the same rules as
         // setExpanded.
-        if (upperMessageList != null) {
-            val upperAdapter = upperMessageList.adapter
-            if (upperAdapter != null) {
-                // show only if adapter has some data
-                if (upperAdapter.getCount() > 0 && !expanded) {
-                    upperMessageList.visibility = VISIBLE
-                } else {
-                    upperMessageList.visibility = GONE
-                }
-            } else {
-                upperMessageList.visibility = GONE
-            }
-        }
-        if (lowerMessageList != null) {
-            val adapter = lowerMessageList.adapter
-            if (adapter != null) {
-                if (adapter.getCount() > 0 && expanded) {
-                    lowerMessageList.visibility = VISIBLE
-                } else {
-                    lowerMessageList.visibility = GONE
-                }
-            } else {
-                lowerMessageList.visibility = GONE
-            }
-        }
+        updateListVisibility(upperMessageList, !expanded)
+        updateListVisibility(lowerMessageList, expanded)
         // The journey-info list depends only on its item count, not on the expanded state.
-        if (iconizedMessageList != null) {
-            val iconizedAdapter = iconizedMessageList.adapter
-            // show only if adapter has some data
-            if (iconizedAdapter != null && iconizedAdapter.getCount() > 0) {
-                iconizedMessageList.visibility = VISIBLE
-            } else {
-                iconizedMessageList.visibility = GONE
-            }
-        }
+        updateListVisibility(iconizedMessageList, true)
         // The frequency text is hidden when it is empty.
         if (cycleText != null) {
             val text = StringUtils.getProductFrequencyText(context, section)
